Results for 甘 plates can come back incomplete or wrongly clean. Only the first table with cellspacing 1 is read, so a layout or form table placed ahead of the violations makes a car with violations look clean. Cells of nested tables are counted as columns, and cells holding only a non-breaking space pass as filled. A fine written as 200元 or 200.00 is dropped, and a class other than 小型汽车 or 大型汽车 leaves the record without one. Read the real violation table, record such fines in whole yuan, ignore blank padding, and give otherwise unclassified records the queried class.

The worst fault here is a false all-clear. The scraper collects every element with cellspacing 1 and then takes only the first one. The comment beside it says that a found table without data rows gets code 0, and a driver reads that as having no violations. Markup that uses cellspacing for its tables probably uses it for layout and form tables too, so being first is weak evidence of being the result table.

Take a page with a two-column search form in a cellspacing 1 table, followed by the violation table with a header and one record. Today the rows come from the form. None has ten cells, so nothing is accepted and the answer is an empty list with code 0. What I want from the same page is one record, and code 1 with it.

The file already has a better criterion than position: a record row needs at least ten cells. I can apply the same width when choosing the table. findResultRows walks the cellspacing 1 tables in page order and returns the rows of the first one that has a row with at least MIN_RECORD_CELLS children. Children include th as well as td, so a result table that holds nothing but its header is still recognised, and it still comes out as code 0.

I considered matching header titles instead, which would also guard against reordered columns. But nothing in the code says how the page words its headings, so I would be building on a guess. Width is something the parser already depends on, so using it here adds no new assumption about the site.

Nesting needs care. getElementsByTag looks at all descendants, so an outer layout table appears to own every row of a table placed inside it. If I judged width that way, the wrapper would win over the real table, and the inner header would no longer be row 0. getOwnRows therefore climbs from each row to its nearest enclosing table and keeps the row only if that is the table being examined.

The same descendant search causes trouble inside a row. Today a layout row that wraps a whole table collects all the cells beneath it, can pass the ten-cell test, and can become a nonsense record. A small table inside the location cell would likewise shift every later column. getRecordCells takes only the td elements directly under the row, so index 5 is the sixth cell of that row whatever its neighbours contain.

I do not want stricter selection to lose records that are found now. If the violation table sits inside a cellspacing 1 wrapper but lacks that attribute itself, no candidate has a wide row of its own. In that case findResultRows returns all rows under the first table, which is the row set used today. The direct-cell rule then drops the wrapper rows and keeps the inner ones. The check for there being any cellspacing 1 element stays in front, so a page without one still ends in code 4.

That fallback is not perfect. An inner header built from td cells would still be read as a record there, because row 0 is the wrapper's row. This happens today as well, and telling such a header from data would again mean guessing at wording, so I leave it alone.

Next is the vehicle class. The text is mapped to 02 when it contains 小型汽车 and to 01 when it contains 大型汽车, and anything else leaves the field unset. For a first cell reading 小型新能源汽车 and a query with class 52, neither contains test succeeds, because 新能源 splits the phrase, and the record has no class. Yet the request itself posts the vehicle class, so the answer is about that class.

I could extend the mapping with more class names, but each would need its exact wording on this page, and the list would always lag behind. Passing the queried code into parseBreakRulesData and using it as the last resort covers every class at once. The two explicit mappings keep priority, so records that get a class now get the same one. If the car carries no class code, the field stays unset as before.

The fine is accepted only when the cell matches digits from start to end. With 200 that gives 200, but with 200元 or 200.00 the condition fails and the amount silently never reaches the record. FINE_PATTERN allows an optional decimal part and an optional 元 after the digits, and the first group is what gets parsed. Both of those inputs then give 200, and a plain 200 does too. The setter is already fed an int, so 150.50 becomes 150; I prefer dropping the fraction to dropping the fine. Text such as a dash still matches nothing and leaves the amount alone.

Blank cells are the last gap. HTML tables commonly fill them with a non-breaking space, and depending on the jsoup release text() probably hands that character back. A first cell holding only that is not equal to the empty string, so a filler row would count as a violation, and a blank date would be passed on for conversion. cellText turns the character into an ordinary space and trims, which makes both existing emptiness tests work as intended. The plate, rule number, location and authority go through it as well, so stored values carry no invisible padding. The paid check only looks for 已交款 inside its cell, so padding cannot affect it.

For the rest of the program the surface is unchanged. BRDistrict creates this parser with no arguments and puts it in its parser list, and that keeps working because everything new is private. The signature of parseBreakRulesData changes, but it is private too, and its call only needs the car's class code added.

Tests should pin the form-then-results page first, expecting one record instead of an empty list. Beside it belong a wrapper with an inner cellspacing 1 table, the same wrapper with a plain inner table, and a header-only result table that still gives 0. At row level I would check 200, 200元, 200.00 and a dash for the fine, 小型汽车 against an unknown class for the fallback, and a row whose first cell is only a non-breaking space, which must produce nothing.

@@ -1,6 +1,8 @@
 /*
  * Looks up violations for 甘-prefixed plates by POSTing the plate, vehicle class and VIN as a
  * GBK-encoded form through the inherited auxSendRequestByPost, then scrapes the result table.
+ * The result table is recognised by its full-width rows, and a record whose class text is not
+ * known takes the class that was queried.
  * innerGrabBreakRulesData validates plate and VIN lengths before any network call, and passes the
  * response to parseBreakRulesData. Both report through the inherited mStrResCode: 2 for rejected
  * input, 4 for empty content or a missing result table, 1 when records were found, and 0 when the
@@ -18,10 +20,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class BRGrabParser62 extends BRGrabParser {
@@ -32,6 +37,14 @@
 	 * Sent as the button form field, including the space between the two characters.
 	 */
 	private static final String button = "查 询";
+	/**
+	 * The least number of cells in a row that describes a violation.
+	 */
+	private static final int MIN_RECORD_CELLS = 10;
+	/**
+	 * A fine with optional decimals and unit, like 200, 200.00 or 200元. Group 1 is the whole yuan.
+	 */
+	private static final Pattern FINE_PATTERN = Pattern.compile("([0-9]+)(\\.[0-9]+)?\\s*元?");
 
 	@Override
 	public boolean needCodeImage() {
@@ -104,15 +117,19 @@
 		String postContent = auxSendRequestByPost(parameters, mHosturl, SESSION_TAG_NET, "GBK");
 		
 		/* Parse the result */
-		vehicleBreakRulesList = parseBreakRulesData(postContent);
+		vehicleBreakRulesList = parseBreakRulesData(postContent, currentCar.getStrHpzl());
 			
 		return vehicleBreakRulesList;
 	}
 
 	/**
 	 * Every branch returns a list, never null.
-	 */
-	private List<DataBreakRules> parseBreakRulesData(String content) {
+	 *
+	 * @param content     the page returned by the query
+	 * @param queriedHpzl the vehicle class code the query was sent with, given to records whose
+	 *                    class text is not known; may be null
+	 */
+	private List<DataBreakRules> parseBreakRulesData(String content, String queriedHpzl) {
 		List<DataBreakRules> vehicleBreakRulesList = new ArrayList<DataBreakRules>();
 		
 		if (content == null || "".equals(content)) {
@@ -128,44 +145,47 @@
 		}
 		
 		Document doc = Jsoup.parse(content);
-		// The result table is the first element with cellspacing 1. Without one the page gets code
-		// 4, while a found table with no data rows gets 0.
+		// The result table is one of the elements with cellspacing 1, but layout and form tables
+		// may carry the same attribute. Without any such element the page gets code 4, while a
+		// page with no data rows gets 0.
 		Elements tableElements = doc.getElementsByAttributeValue("cellspacing", "1");
 		if (tableElements != null && tableElements.size() > 0) {
-			Elements trElements = tableElements.get(0).getElementsByTag("tr");
+			Elements trElements = findResultRows(tableElements);
 			// Row 0 is skipped as the header, so a header-only table gives code 0.
 			if (trElements != null && trElements.size() > 1) {
 				for (int i = 1; i < trElements.size(); i++) {
-					Elements tdElements = trElements.get(i).getElementsByTag("td");
-					// A row needs at least ten cells and a non-empty first cell. Other rows are
-					// skipped.
-					if (tdElements != null && tdElements.size() >= 10
-							&& !tdElements.get(0).text().equals("")) { // skip rows with an empty first cell
+					Elements tdElements = getRecordCells(trElements.get(i));
+					// A row needs at least ten cells of its own and a non-blank first cell. Other
+					// rows are skipped.
+					if (tdElements.size() >= MIN_RECORD_CELLS
+							&& !cellText(tdElements, 0).equals("")) { // skip rows with a blank first cell
 						DataBreakRules vehicleBreakRulesData = new DataBreakRules();
-						String hpzl_String = tdElements.get(0).text(); // hpzl
+						String hpzl_String = cellText(tdElements, 0); // hpzl
 						// Class text containing 小型汽车 maps to 02 and 大型汽车 to 01. Any other class
-						// leaves hpzl unset.
+						// takes the queried code, since the page answers for that class only.
 						if (hpzl_String.contains("小型汽车"))
 							vehicleBreakRulesData.setStrHpzl("02");
 						else if (hpzl_String.contains("大型汽车"))
 							vehicleBreakRulesData.setStrHpzl("01");
-						
-						vehicleBreakRulesData.setStrHphm(tdElements.get(1).text()); // hm
-						vehicleBreakRulesData.setStrWfdm(tdElements.get(2).text()); // Rule No.
+						else if (queriedHpzl != null)
+							vehicleBreakRulesData.setStrHpzl(queriedHpzl);
+						
+						vehicleBreakRulesData.setStrHphm(cellText(tdElements, 1)); // hm
+						vehicleBreakRulesData.setStrWfdm(cellText(tdElements, 2)); // Rule No.
 						
 						// Date
-						String break_date = tdElements.get(3).text();
+						String break_date = cellText(tdElements, 3);
 						// This page's dates go through StringToDate3, not the StringToDate6 used
 						// by the other parsers. Empty text leaves the date unset.
 						if (break_date != null && !break_date.equals(""))
 							vehicleBreakRulesData.setDateBreakRules(DionUtilTime.StringToDate3(break_date));
 						
-						vehicleBreakRulesData.setStrWfdz(tdElements.get(4).text()); // location
-						
-						// Money
-						if (tdElements.get(5).text() != null
-								&& tdElements.get(5).text().matches("^[0-9]+$"))
-							 vehicleBreakRulesData.setnFkje(Integer.parseInt(tdElements.get(5).text()));
+						vehicleBreakRulesData.setStrWfdz(cellText(tdElements, 4)); // location
+						
+						// Money, in whole yuan. Text that is no amount leaves the fine unset.
+						Matcher fineMatcher = FINE_PATTERN.matcher(cellText(tdElements, 5));
+						if (fineMatcher.matches())
+							vehicleBreakRulesData.setnFkje(Integer.parseInt(fineMatcher.group(1)));
 						
 						// is fined
 						if (tdElements.get(7).text() != null
@@ -175,7 +195,7 @@
 							vehicleBreakRulesData.setFined(false);
 						
 						// Cell 8 holds the authority. Cell 6 and any cells past 8 are not read.
-						vehicleBreakRulesData.setStrcjjg(tdElements.get(8).text()); // organization
+						vehicleBreakRulesData.setStrcjjg(cellText(tdElements, 8)); // organization
 						vehicleBreakRulesData.setDate_create(new Date(System.currentTimeMillis()));
 						vehicleBreakRulesData.setDate_update(new Date(System.currentTimeMillis()));
 						vehicleBreakRulesList.add(vehicleBreakRulesData);
@@ -199,6 +219,61 @@
 		return vehicleBreakRulesList;
 	}
 
+	/**
+	 * Picks the rows to scrape from the candidate tables, which must not be empty. The first table
+	 * with a full-width row of its own, header or data, is the result table. When there is none,
+	 * every row found under the first table is returned.
+	 */
+	private Elements findResultRows(Elements tableElements) {
+		for (Element tableElement : tableElements) {
+			Elements ownRows = getOwnRows(tableElement);
+			for (Element row : ownRows) {
+				// Header cells may be th, so all children count here.
+				if (row.children().size() >= MIN_RECORD_CELLS)
+					return ownRows;
+			}
+		}
+		return tableElements.get(0).getElementsByTag("tr");
+	}
+
+	/**
+	 * Returns the rows that belong to the table itself, without those of tables nested in it.
+	 */
+	private Elements getOwnRows(Element tableElement) {
+		Elements ownRows = new Elements();
+		for (Element row : tableElement.getElementsByTag("tr")) {
+			Element parent = row.parent();
+			while (parent != null && parent != tableElement
+					&& !"table".equals(parent.tagName())) {
+				parent = parent.parent();
+			}
+			if (parent == tableElement)
+				ownRows.add(row);
+		}
+		return ownRows;
+	}
+
+	/**
+	 * Returns the td cells directly under the row. Cells of a table inside one of them would shift
+	 * the columns and are left out.
+	 */
+	private Elements getRecordCells(Element row) {
+		Elements cells = new Elements();
+		for (Element child : row.children()) {
+			if ("td".equals(child.tagName()))
+				cells.add(child);
+		}
+		return cells;
+	}
+
+	/**
+	 * Returns the trimmed text of a cell. Non-breaking spaces count as blanks, so a cell padded
+	 * with only those gives an empty string.
+	 */
+	private String cellText(Elements cells, int index) {
+		return cells.get(index).text().replace('\u00a0', ' ').trim();
+	}
+
 	@Override
 	public BRDistrict.BRRequirement getBRRequirement() {
 		BRDistrict tmp = new BRDistrict();
